The mixer has no way to set an overall output level. Whatever the source tree renders goes to the device at full strength. Volume can't be lowered, output can't be muted, and it can't be faded. A second problem is clicks on restart. After a device failure, a stall, or a buffer resize, the device is released and resized, and playback resumes mid-waveform at full level.

Wanted:
- A master volume from 0 to 100 percent, with mute and timed fades.
- Level changes applied smoothly rather than in one jump.
- Output that fades back in after every device restart.

Untouched settings must leave the output exactly as it is today.

Today mix clears the target block with ArrayUtil.clear and spends the budget, rebuilding the queues if needed. It then lets the source render count frames through transformBulk. That block is what update pushes out, one 256-sample block at a time, each followed by onFlush. Nothing between transformBulk and the flush changes the samples. The only level control is whatever the individual StreamTransform nodes do, and the program has no single place to turn everything down or off.

update also has two spots where the device is torn down and rebuilt. The first is after a failure, when the retryDeadline has passed: setSize(bufferSize) runs, dirty is set and retryDeadline goes back to zero. The second is when the buffer is too small for offset + window: bufferSize grows by 1024, and release and setSize run with written reset to 0. In both cases whatever was queued in the device is dropped. The next mixed block starts at full amplitude wherever the source happens to be, which is probably an audible step. The stall path, where pending and prevWindow are both zero, also releases and then comes back through the first spot, so it has the same problem.

I want one master gain stage, applied in this class after the source has rendered. I considered two other places. A gain node at the root of the tree would mean wrapping whatever setSource receives; setSource stores the reference directly and mix schedules the tree by the root's getMaxValue, so a wrapper changes the scheduling. The device subclasses could scale in their own write paths, but then each one would need the same code and the ramp state would be split between them. Scaling right after transformBulk and before the flush keeps everything under the lock update already holds, because mix only runs from inside the synchronized update.

The gain lives in an int with 24 fractional bits, so 1 << 24 means unchanged. Each sample is multiplied as a long and shifted right by 24. Sample values are probably well within int range, but I don't want the product to overflow. With a long, even a full-range int times 1 << 24 fits. At unity the shift gives back exactly the input, so a unity path would be lossless even without a shortcut. I add one anyway: when gain already equals its goal and the goal is unity, the block is not touched at all. That keeps the output bit-for-bit identical for every existing caller that never sets a volume. When the goal is zero and already reached, the block is simply cleared with the same ArrayUtil.clear call mix uses, over the same stereo-doubled length.

The volume is given in percent and clamped to 0 to 100. I map it through a square law: the goal is volume squared over 10000, times unity. A linear percent makes the top half of the range sound nearly flat, and squaring is a cheap way to spread it out. So 100 gives exactly 1 << 24, and 50 gives 4194304, a quarter. Mute does not touch the stored volume; it only makes the goal zero, so unmuting returns to the same level.

Changes never jump. Every level change sets a per-frame step so gain walks to its goal over a number of frames. A plain set or a mute takes one block, 256 frames. A timed fade converts milliseconds to frames with ArraySorter.sampleRate and never goes shorter than a block. The step is the distance divided by the frame count, with a floor of 1, so integer truncation can make a ramp end slightly after the requested time, and the floor can make a short distance end before it. If sampleRate is zero the span comes out as zero and the fade falls back to one block. I compute the span as a long and cap it at Integer.MAX_VALUE, so an absurd duration cannot wrap around.

Inside the scaling loop gain moves one step toward the goal before each frame, and the step is clamped so it never overshoots. For stereo I use two ints per frame. That matches mix clearing count << 1 ints when PacketBuffer.stereo is set, and the layout is probably interleaved, so both ints of a frame get the same factor. If the level changes in the middle of a ramp, the step is recomputed from where gain currently is, so a mute during a fade-in just turns the ramp around.

For the restart clicks, both device-rebuild spots in update set gain to zero and start a one-block ramp to the current goal. At unity that step is 16777216 / 256 = 65536, so gain reaches unity on exactly the 256th frame of the first block written after the rebuild. In the growth path this sits next to written = 0, and in the retry path right after retryDeadline is cleared. Both run after the catch-up loop in the same call, so nothing later in update undoes them before the block is mixed. If setSize throws in the retry path, the existing catch releases the device and sets a new deadline, and the fade is simply started again on the next successful resume.

The catch-up loop calls consume, which skips source samples that are never heard. A ramp that is half done when output was skipped has no reason to continue on audio that follows the gap. So consume snaps gain to its goal. This does not interfere with the resume fade, because update catches up before it reaches the retry and growth checks.

Two concrete cases. With the volume left alone, a rendered sample of 1000 comes out as 1000 today and still comes out as 1000, because the unity shortcut returns before touching the block. After setVolume(50) the goal becomes 4194304. During the one-block ramp the factor falls by 49152 per frame from unity, and afterwards 1000 times 4194304 shifted right by 24 gives 250. Today that call does not exist and the sample stays 1000.

For the restart case, take a device that comes back after its retryDeadline with the volume untouched. The first frame after setSize is scaled with a factor of 65536, so 1000 becomes 1000 * 65536 >> 24 = 3. The level then climbs steadily until frame 256 is back at 1000. Today that first frame is 1000 at once. A 2000 ms fade to zero at 22050 gives a span of 44100 frames and a step of 380, so the level reaches zero about 44100 frames later.

The new public calls are synchronized like the rest of the state-changing methods, so they cannot race with a mix in progress. Setters wrap runtime failures through Errors.wrapError with fresh codes in the same form as the existing ones. No existing signature changes. setSource, reset and the static helpers keep their behaviour. The only observable differences for current callers are the fade-ins after a device rebuild. The header and class comments and the mix comment get a sentence each so they describe the gain stage. The constructor comment notes that volume starts at 100 with gain at unity.

A test should pin down:
- An untouched output produces exactly the blocks it produces now.
- After a volume of 50 and one full block, a constant input is scaled to a quarter.
- Mute clears a block once the ramp has run, and unmute restores the previous volume.
- Values of 150 and -5 clamp to 100 and 0.
- The first block after a growth-driven release starts near zero and ends at full level.

@@ -4,15 +4,17 @@
  * reaches offset + window. At most once per 2000 ms the window is recomputed from how far the
  * device drained, and a device failure releases it and blocks output until retryDeadline. mix
  * spends a sample budget and, once it is used up, rebuilds eight slot queues from the source tree
- * before rendering. reset removes the output from the shared ArraySorter, stopping that thread
- * once both slots are empty.
+ * before rendering, then scales the block by the master gain. Whenever the device is released and
+ * resized, output fades back in from silence over one block. reset removes the output from the
+ * shared ArraySorter, stopping that thread once both slots are empty.
  */
 import java.awt.Component;
 
 /**
  * Mixes a source StreamTransform tree into an int buffer in 256-sample blocks. The device hooks
  * getPos, setSize, release, onFlush and setComponent only count calls here; subclasses supply the
- * real work. The methods that touch the queues or the clock are synchronized.
+ * real work. The methods that touch the queues or the clock are synchronized. A master volume with
+ * mute scales every block, moving between levels in short ramps so that changes do not click.
  */
 class AudioOutput {
 
@@ -94,10 +96,35 @@
      * pending from the previous recomputation; window takes the smaller of the two periods.
      */
     private int prevWindow;
+    /**
+     * Gain value that leaves samples unchanged; gain holds 24 fractional bits.
+     */
+    private static final int UNITY_GAIN = 1 << 24;
+    /**
+     * Length in frames of a ramp that asks for no longer fade, one 256-sample block.
+     */
+    private static final int RAMP_FRAMES = 256;
+    /**
+     * Master volume in percent, 0 to 100, kept while muted so unmuting returns to it.
+     */
+    private int volume;
+    /**
+     * When set, the output ramps down to silence.
+     */
+    private boolean muted;
+    /**
+     * Gain applied to the current frame; UNITY_GAIN passes samples through unchanged.
+     */
+    private int gain;
+    /**
+     * How far gain moves toward its goal on each frame while a ramp runs.
+     */
+    private int gainStep;
 
     /**
      * dirty starts set, so the first window recomputation is skipped; window, offset and
-     * bufferSize start at zero.
+     * bufferSize start at zero. volume starts at 100 with gain at unity, so output is unscaled
+     * until a level is set.
      */
     public AudioOutput() {
         // Passing -127 makes the divisor in TimeSource.currentTime 99 / 63 = 1, so the call does not
@@ -112,6 +139,10 @@
         dirty = true;
         budget = 0;
         prevWindow = 0;
+        volume = 100;
+        muted = false;
+        gain = UNITY_GAIN;
+        gainStep = 0;
     }
 
     /**
@@ -416,6 +447,10 @@
                             this.setSize(this.bufferSize);
                             this.dirty = true;
                             this.retryDeadline = 0L;
+                            // The device starts again from nothing, so the output fades back in
+                            // instead of resuming at full level.
+                            this.gain = 0;
+                            this.startRamp(RAMP_FRAMES);
                         }
 
                         boolean inner1 = true;
@@ -446,6 +481,9 @@
                             this.setSize(this.bufferSize);
                             written = 0;
                             this.dirty = true;
+                            // Whatever the device held is dropped, so fade in from silence.
+                            this.gain = 0;
+                            this.startRamp(RAMP_FRAMES);
                             if(target + 256 > this.bufferSize) {
                                 target = this.bufferSize + -256;
                                 this.window = target - this.offset;
@@ -557,6 +595,8 @@
                 this.budget = 0;
             }
 
+            // Skipped samples are never heard, so a ramp in progress completes at once.
+            this.gain = this.goalGain();
             if(this.source != null) {
                 this.source.skip(amount);
             }
@@ -574,7 +614,7 @@
 
     /**
      * Renders count frames from source into target, rebuilding the queues first when the budget is
-     * spent.
+     * spent, and applies the master gain to the result.
      */
     private final void mix(int[] target, int count) {
         int clearCount = count;
@@ -693,9 +733,60 @@
             this.source.transformBulk(target, 0, count);
         }
 
+        // The master gain runs last, so it scales everything the tree rendered into the block.
+        this.applyGain(target, count);
+
         // Passing 50 gives a divisor of -78 / 63 = -1 in TimeSource.currentTime, so the call does not
         // throw.
         this.lastTime = TimeSource.currentTime(50);
+    }
+
+    /**
+     * Scales count frames of target by gain, moving gain one step toward its goal before each
+     * frame. At unity with no ramp running the block is left untouched; at silence it is cleared.
+     */
+    private final void applyGain(int[] target, int count) {
+        try {
+            int goal = this.goalGain();
+            if(this.gain == goal) {
+                if(goal == UNITY_GAIN) {
+                    return;
+                }
+
+                if(goal == 0) {
+                    ArrayUtil.clear(target, 0, PacketBuffer.stereo ? count << 1 : count);
+                    return;
+                }
+            }
+
+            // Stereo blocks hold two ints per frame, matching the length mix clears.
+            int channels = PacketBuffer.stereo ? 2 : 1;
+            int step = this.gainStep < 1 ? 1 : this.gainStep;
+            int index = 0;
+
+            for(int frame = 0; frame < count; ++frame) {
+                if(this.gain < goal) {
+                    this.gain += step;
+                    if(this.gain > goal) {
+                        this.gain = goal;
+                    }
+                } else if(this.gain > goal) {
+                    this.gain -= step;
+                    if(this.gain < goal) {
+                        this.gain = goal;
+                    }
+                }
+
+                // The product is taken as a long, so no sample can overflow before the shift.
+                long factor = this.gain;
+                for(int channel = 0; channel < channels; ++channel) {
+                    target[index] = (int) ((long) target[index] * factor >> 24);
+                    ++index;
+                }
+            }
+        } catch (RuntimeException ex) {
+            throw Errors.wrapError(ex, "q.P(" + (target != null?"{...}":"null") + ',' + count + ')');
+        }
     }
 
     /**
@@ -713,4 +804,90 @@
                 throw Errors.wrapError(ex, "q.K(" + seed + ',' + (source != null?"{...}":"null") + ')');
         }
     }
+
+    /**
+     * Sets the master volume in percent, clamped to 0 to 100, moving to it over one block so the
+     * change does not click.
+     */
+    final synchronized void setVolume(int percent) {
+        this.fadeVolume(percent, 0);
+    }
+
+    /**
+     * Moves the master volume to percent, clamped to 0 to 100, over millis milliseconds of output.
+     * A fade shorter than one block, or any fade while sampleRate is zero, takes one block.
+     */
+    final synchronized void fadeVolume(int percent, int millis) {
+        try {
+            int level = percent;
+            if(level < 0) {
+                level = 0;
+            } else if(level > 100) {
+                level = 100;
+            }
+
+            this.volume = level;
+            int frames = RAMP_FRAMES;
+            if(millis > 0) {
+                long span = (long) millis * ArraySorter.sampleRate / 1000L;
+                if(span > Integer.MAX_VALUE) {
+                    span = Integer.MAX_VALUE;
+                }
+
+                if(span > frames) {
+                    frames = (int) span;
+                }
+            }
+
+            this.startRamp(frames);
+        } catch (RuntimeException ex) {
+            throw Errors.wrapError(ex, "q.N(" + percent + ',' + millis + ')');
+        }
+    }
+
+    /**
+     * The master volume in percent; muting leaves it unchanged.
+     */
+    final synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the output, or restores the stored volume, over one block.
+     */
+    final synchronized void setMuted(boolean mute) {
+        try {
+            this.muted = mute;
+            this.startRamp(RAMP_FRAMES);
+        } catch (RuntimeException ex) {
+            throw Errors.wrapError(ex, "q.O(" + mute + ')');
+        }
+    }
+
+    final synchronized boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Gain the ramp heads for: zero while muted, otherwise volume squared over 10000 times
+     * UNITY_GAIN, so 100 is unity and 50 is a quarter.
+     */
+    private final int goalGain() {
+        if(this.muted) {
+            return 0;
+        }
+
+        return (int) ((long) this.volume * this.volume * UNITY_GAIN / 10000L);
+    }
+
+    /**
+     * Sets gainStep so gain reaches its goal in about frames frames; the step never drops below 1.
+     */
+    private final void startRamp(int frames) {
+        int distance = Math.abs(this.goalGain() - this.gain);
+        this.gainStep = distance / Math.max(frames, 1);
+        if(this.gainStep < 1) {
+            this.gainStep = 1;
+        }
+    }
 }
